The lookups that turn animation names from chart options back into enum constants accept only the exact external spelling. A name like "Bar", " opacity ", "easing_type" or the constant name "SERIES_BAR" quietly resolves to null. For a target, the animation block is then probably attached to no target at all. Option authors should be able to write these names loosely. Case, surrounding whitespace, underscore versus hyphen, and the constant's own name should all be accepted. Every spelling that resolves today must keep resolving to the same constant, and unknown names must still give null.

Each of propertyFrom, targetFrom, easingFrom and varFrom does a linear scan over its enum's values(). Each compares value.toString() to the incoming symbol with String.equals. On a match it stores the constant in a local variable and breaks. Otherwise it returns null. The comparison is strict. A symbol with different case, a leading or trailing space, an underscore where the external form has a hyphen, or the Java constant name finds nothing. The javadoc on targetFrom even spells this out: "bar" gives SERIES_BAR, while "SERIES_BAR" gives null.

This matters most for targets and properties. Chart options iterate over PROPERTY.values() and call targetFrom(name) with a key taken from the options JSON. They pass the result straight into AnimationInfo.init, and AnimationInfo builds cache keys from the TARGET and PROPERTY strings. A target key typed as "Bar" or "SERIES_BAR" therefore yields a null target. The animation is probably silently lost or keyed under a null-derived string. The TARGET enum makes this easy to get wrong, because its constant names such as SERIES_VALUELABELS differ from its external forms such as "value-labels". Someone reading the code and writing options is likely to reach for either spelling.

The fix belongs here because these four methods are the single place where external strings become constants. I want one matching policy for all four, not four slightly different copies. So I am introducing a private generic helper that takes the enum's values() array and the symbol. The four public methods become one-line delegations. Their signatures, return types and static final modifiers stay as they are, so every caller keeps compiling.

The policy keeps an exact pass first. The helper scans values() comparing value.toString().equals(symbol), exactly as today. Only if that fails does it try a lenient comparison. Every symbol that resolves today therefore resolves to the same constant, and ordering quirks cannot change an existing result. The lenient pass normalizes both sides. It trims, lower-cases with Locale.ROOT so that a Turkish default locale cannot turn "I" into a dotless i, and replaces '_' with '-'. It then compares the normalized symbol against the normalized toString form and against the normalized name().

I considered simply using Enum.valueOf as a fallback for constant names. That would throw IllegalArgumentException on unknown input. It would need a try/catch in every method and would still be case-sensitive. I also considered equalsIgnoreCase alone. That would miss "value_labels" and "SERIES_BAR", which are the spellings most likely to be typed by someone reading the code. Folding underscores into hyphens covers both. The constant names use underscores and the external forms use hyphens, so after normalization "SERIES_VALUELABELS" becomes "series-valuelabels" and "EASING_TYPE" becomes "easing-type".

I need to check that the lenient pass cannot make two constants compete for one symbol. For TARGET, the normalized external forms are "bar", "line", "area", "value-labels", "ticklines", "gridlines", "baseline" and "primary-labels". The normalized names are "series-bar", "series-line", "series-area", "series-valuelabels", "axes-ticklines", "axes-gridlines", "axes-baseline" and "axes-primary-labels". None of the sixteen collide across constants. For PROPERTY, EASING and VAR, each constant's normalized name equals its own normalized external form: "position", "cubic-bezier", "easing-vars" and so on. They cannot be confused with another constant either. Since the first match in values() order wins, there is no ambiguity to resolve.

Here are two concrete inputs. With targetFrom("SERIES_BAR"), the current lines compare "bar", "line", "area" and the rest against "SERIES_BAR", find no equal string and return null. Under the new lines the exact pass also fails. The lenient pass then normalizes the symbol to "series-bar", and the first constant's normalized name() is "series-bar", so it returns SERIES_BAR. With propertyFrom(" Opacity"), the current lines return null because " Opacity" equals neither "position", "size" nor "opacity". Under the new lines the normalized symbol is "opacity", which matches OPACITY's normalized toString.

A third input shows that nothing regresses. easingFrom("cubic-bezier") hits the exact pass on CUBIC_BEZIER and returns it without normalizing anything, the same as now. varFrom("easing_type") returns null today. It now normalizes to "easing-type" and returns EASING_TYPE.

For the edge cases, a null symbol returns null immediately. Today a null symbol also returns null, since String.equals(null) is false for every value. The early return also keeps normalize from ever calling trim() on null. An empty or all-whitespace symbol normalizes to the empty string. I return null for that explicitly rather than relying on no constant having an empty form. Unknown symbols such as "bars" or "fade" still fall through both passes and give null, so callers that check for null behave as before.

Normalization needs java.util.Locale, so the import list grows by one line. No other dependency is introduced. Enum.name(), String.trim, toLowerCase and replace(char, char) are all in the standard library. The generic bound E extends Enum<E> gives access to name() and works with each enum's values() array as-is. The enums' toString overrides stay untouched, so the JSON field names used for reading and the cache-key strings do not change.

Some readers are not affected at all. AnimationInfo compares the easing-type string against EASING.LINEAR.toString() and CUBIC_BEZIER.toString() directly, and reads fields through VAR's toString. The leniency in easingFrom and varFrom therefore changes nothing there. It only affects code that parses through these methods. The stored format is also unaffected. Options written with the canonical spellings resolve exactly as before, and nothing is ever written back in the lenient form.

The javadoc has to follow. The comment on propertyFrom describes a plain linear search by the toString form. The comment on targetFrom states that "SERIES_BAR" gives null, which becomes false. I am rewriting both to describe the exact-then-lenient policy and to keep the warning that unknown or null symbols still yield null. The comment on the TARGET enum, which says parsing must go through targetFrom rather than valueOf, stays true and even more so now. The helper and the normalize function get their own short comments explaining the ordering and what is folded.

A test should pin down several things. Every constant of all four enums must round-trip through its toString unchanged. Each TARGET name() must resolve to its constant, and "Bar", " bar ", "VALUE_LABELS" and "value_labels" must resolve to SERIES_BAR and SERIES_VALUELABELS. null, "", "   " and an unknown word must all give null. It is also worth checking that propertyFrom("OPACITY") works under a Turkish default locale, to guard the Locale.ROOT choice.

@@ -9,6 +9,8 @@
 
 import com.amazon.gloria.graphiq.widget.chart.series.Series;
 
+import java.util.Locale;
+
 public class Animations {
 
     /**
@@ -132,63 +134,67 @@
     }
 
     /**
-     * Linear search by the toString form; an unknown or null symbol yields null rather than an
-     * exception, so callers must check the result.
+     * Looks up a property by its symbol. An exact match on the toString form wins; otherwise the
+     * match ignores case and surrounding whitespace, treats '_' and '-' alike and also accepts the
+     * constant name. An unknown or null symbol yields null rather than an exception, so callers
+     * must check the result.
      */
     public static final PROPERTY propertyFrom(String symbol) {
-        PROPERTY property = null;
-
-        for (PROPERTY value: PROPERTY.values()) {
-            if (  value.toString().equals(symbol) ) {
-
-                property = value;
-                break;
-            }
-        }
-        return property;
-    }
-
-    /**
-     * Same lookup for targets: "bar" gives SERIES_BAR, while "SERIES_BAR" gives null.
+        return lookup(PROPERTY.values(), symbol);
+    }
+
+    /**
+     * Same lookup for targets: "bar", " Bar " and the constant name "SERIES_BAR" all give
+     * SERIES_BAR, and "value_labels" gives SERIES_VALUELABELS. Unknown symbols give null.
      */
     public static final TARGET targetFrom(String symbol) {
-        TARGET target = null;
-
-        for (TARGET value: TARGET.values()) {
+        return lookup(TARGET.values(), symbol);
+    }
+
+    public static final EASING easingFrom(String symbol) {
+        return lookup(EASING.values(), symbol);
+    }
+
+    public static final VAR varFrom(String symbol) {
+        return lookup(VAR.values(), symbol);
+    }
+
+    /**
+     * Shared lookup behind the xFrom methods. An exact match on the toString form is tried first,
+     * so every symbol that matched before still resolves to the same constant. Otherwise the
+     * symbol is normalized and compared against the normalized toString form and the normalized
+     * constant name. Null, blank and unknown symbols yield null.
+     */
+    private static <E extends Enum<E>> E lookup(E[] values, String symbol) {
+        if (symbol == null) {
+            return null;
+        }
+
+        for (E value: values) {
             if ( value.toString().equals(symbol) ) {
-
-                target = value;
-                break;
-            }
-        }
-        return target;
-    }
-
-    public static final EASING easingFrom(String symbol) {
-        EASING easing = null;
-
-        for (EASING value: EASING.values()) {
-
-            if ( value.toString().equals(symbol) ) {
-
-                easing = value;
-                break;
-            }
-        }
-        return easing;
-    }
-
-    public static final VAR varFrom(String symbol) {
-        VAR var = null;
-
-        for (VAR value: VAR.values()) {
-            if( value.toString().equals(symbol) ) {
-
-                var = value;
-                break;
-            }
-        }
-        return var;
+                return value;
+            }
+        }
+
+        String wanted = normalize(symbol);
+        if (wanted.length() == 0) {
+            return null;
+        }
+
+        for (E value: values) {
+            if ( normalize(value.toString()).equals(wanted) || normalize(value.name()).equals(wanted) ) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Trims the symbol, lower-cases it independently of the default locale and folds '_' into
+     * '-', so " Easing_Type", "easing-type" and "EASING_TYPE" all compare equal.
+     */
+    private static String normalize(String symbol) {
+        return symbol.trim().toLowerCase(Locale.ROOT).replace('_', '-');
     }
 
     /**
